The ID card popup judges an entry by its length alone. Any 15 or 18 characters are passed on, including letters, impossible birth dates and numbers whose last character contradicts the rest. The user then has to wait for the room's check to learn about a typing slip. When the popup does refuse an entry, it shows whatever text the error row last held, even an old message from the caller. Entries that cannot be an ID card number should be refused on the spot, with a message saying what is wrong. Well-formed numbers must still reach the caller exactly as typed, and the caller's own error messages must work as before.

The confirm button's handler has two ways to refuse an entry and one way to accept it. An empty entry makes the error row visible and stops. With a listener set, a length of 15 or 18 hides the row and calls onSubmit; any other length makes the row visible. The characters themselves are never looked at, so the popup knows only how long the text is.

That is a thin test for a number with so much structure. A mainland ID card number carries a region, a birth date and a sequence, and the 18-character form ends in a check character computed from the 17 digits before it. Most slips, such as a wrong digit or two swapped neighbours, leave the length untouched. Today they all go to the caller, which probably asks a service and reports back through showError.

The second weakness is the wording. Both refusals only change the visibility of errorLayout and never touch errorText. The one place that writes errorText is showError. If the caller has reported "验证失败" and the user then clears the field and taps confirm, the row comes back with "验证失败", although nothing was sent this time. A wrong length gets the same treatment. So the row can state something untrue about the current entry.

I want one function that takes the typed text and returns either null or a sentence describing the first problem. The order matters, because the last two tests rely on the first two: length, then digits, then birth date, then check character. Once the length is 15 or 18 the substrings are safe to take, and once the digits are confirmed the date and the weighted sum can be computed without further care.

A regular expression in place of the length test would be shorter, but it could only say yes or no, cannot compute the check character, and handles month lengths and leap years badly. Since half of the need is to tell the user what is wrong, a function returning the message fits better than a boolean. The texts can be literals in the code, because the messages are few and belong to this popup alone.

Take 11010519491231002X. The date part is 19491231, a real day. The weighted sum of the first 17 digits is 167, which leaves 2 when divided by 11, and position 2 in 10X98765432 is X. The last character matches, so onSubmit receives the string, just as it does now. Swap the last two digits before the X and the entry becomes 11010519491231020X. Now the sum is 171, the remainder is 6 and the expected character is 6, not X. The present handler submits it because it has 18 characters; the new one shows "身份证号码有误，请核对后重新输入" and sends nothing.

For the short form, take 123456789012345. It has 15 characters, so it is submitted today. It is all digits, but its date part is 789012, which reads as 19789012 once the century is put in front, and there is no month 90. The user will see "身份证号码中的出生日期无效". The old form has no check character, so length, digits and date are all that can be tested there. Sixteen characters are refused both before and after, but the row will now name the length rule.

The date test has a trap. A strict SimpleDateFormat parses a bare date as midnight in the device's time zone, and in a zone where daylight saving starts at midnight that instant does not exist on the changeover day. A strict parse then fails for a perfectly real birthday. Some time zone data places China's changeovers of the late 1980s at midnight, so this could hit actual users. Fixing the format to UTC avoids it, since UTC has no such gaps. I also fix the locale, so the device's language has no influence on the parsing.

Case needs care too. A lower-case x is a natural way to type the last character, and today it reaches the caller as typed. I compare it in upper case but hand over the original string. Turning it into a capital before onSubmit might look tidy, but it would alter what the caller receives, and whatever checks the number may or may not care. Keeping the string untouched leaves that question alone.

Writing local messages into the shared row creates a side effect that I have to deal with. At present showError with an empty or null message leaves the row's text alone, which means the caller's last message or the layout's own text. LiveRoomLayout passes its msg straight to showError, and I cannot rule out that it is sometimes empty. If the row held "身份证号码应为15位或18位" from an earlier attempt, an empty report about a well-formed number would bring that sentence back, and it would be false.

So the popup remembers the caller's text separately. It starts as the text inflated with the layout, each non-empty showError replaces it, and showError always writes it to the row before making the row visible. Callers then get exactly the text they get today for every sequence of calls, while the local messages come and go without leaving a trace. Clearing the row on every submit would be simpler but would lose the layout's default.

I leave the age limit itself out. The birth date is at hand once it has been parsed, and it is tempting to compare it with the age the popup was given. But that age arrives as a string to be displayed, the device clock may be wrong, and the decision belongs to whoever handles onSubmit. For the same reason I only ask whether the date exists, not whether it is plausible: a number with a year such as 1111 still goes through if its check character fits.

The behaviour without a listener stays put. An empty entry shows the row even then, and a non-empty one does nothing, because the new check sits inside the listener test where the length test sits today. The only visible difference in that situation is that the empty case now says "请输入身份证号码".

Tests should pin both sample numbers above, the same valid number with a lower-case x arriving unchanged, a 15-digit number with a real date, 29 February in a leap year and in an ordinary one, and a letter in the middle of an 18-character entry. One more should fail locally, then submit a valid number and call showError with an empty string, expecting the earlier caller text or the layout's default. A run with the default time zone set to one that changes its clocks at midnight would guard the UTC choice. The width of the error row still has to be checked on a small screen, because the digits message is the longest of the new ones.

@@ -3,7 +3,8 @@
  * limit can be watched, and reports the user's choice through IdCardListener. The constructor only
  * stores the anchor, context, age and listener. show() inflates the layout, wires the buttons and
  * the text watcher, and displays the window centred on the anchor. The caller reacts to onQuit or
- * onSubmit and may then call showError to report a failed check in the shared error row.
+ * onSubmit and may then call showError to report a failed check in the shared error row. The form of
+ * the number is checked here first, so onSubmit only receives one that is well formed.
  */
 package com.pridatra.videoliveplatform.dialog;
 
@@ -24,11 +25,23 @@
 
 import com.pridatra.videoliveplatform.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 私密房间身份证验证弹窗
  */
 public class IdCardPopup extends PopupWindow {
 
+    /**
+     * Weights of the first 17 digits of an 18-character number. The weighted sum modulo 11 is the
+     * position of the expected last character in CHECK_CODES.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CODES = "10X98765432";
+
     private Context context;
     private View anchor;
 
@@ -40,6 +53,11 @@
     private TextView titleText;
     private EditText idEditText;
     private TextView errorText;
+    /**
+     * Last text given to showError, or the layout's own text before that. Kept apart from the row
+     * because the local checks write their messages there too.
+     */
+    private CharSequence callerErrorText;
     private LinearLayout errorLayout;
     private TextView quitButton;
     private TextView authButton;
@@ -66,6 +84,7 @@
         this.titleText = (TextView) view.findViewById(R.id.title_text);
         this.idEditText = (EditText) view.findViewById(R.id.edit_idcard);
         this.errorText = (TextView) view.findViewById(R.id.error_text);
+        this.callerErrorText = this.errorText.getText();
         this.errorLayout = (LinearLayout) view.findViewById(R.id.input_error_layout);
         this.quitButton = (TextView) view.findViewById(R.id.quit_btn);
         this.authButton = (TextView) view.findViewById(R.id.auth_btn);
@@ -80,23 +99,24 @@
                 }
             }
         });
-        // An empty entry always shows the error row. With a listener set, only a length of exactly
-        // 15 or 18 characters is submitted, so 16 characters shows the error and nothing is sent.
+        // An empty entry always shows the error row. With a listener set, only a well-formed number
+        // is submitted, exactly as typed; otherwise the row says what is wrong and nothing is sent.
         // Without a listener, a non-empty entry does nothing.
         this.authButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String idcardNo = String.valueOf(idEditText.getText());
                 if (TextUtils.isEmpty(idcardNo)) {
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showLocalError("请输入身份证号码");
                     return;
                 }
                 if (listener != null) {
-                    if ((idcardNo.length() ==15) || (idcardNo.length() ==18)){
+                    String problem = findIdCardProblem(idcardNo);
+                    if (problem == null) {
                         errorLayout.setVisibility(View.GONE);
                         listener.onSubmit(idcardNo);
-                    }else {
-                        errorLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        showLocalError(problem);
                     }
                 }
             }
@@ -126,13 +146,64 @@
 
     /**
      * Uses views assigned in show(), so it must be called after show(). An empty or null message
-     * keeps the text the error row already had, but the row is still made visible.
+     * shows the caller's previous message again, or the layout's own text if there was none.
      */
     public void showError(String err_msg) {
         if (!TextUtils.isEmpty(err_msg)) {
-            errorText.setText(err_msg);
-        }
+            callerErrorText = err_msg;
+        }
+        errorText.setText(callerErrorText);
         errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showLocalError(String message) {
+        errorText.setText(message);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the message for the first problem found, or null if the number is well formed.
+     */
+    private static String findIdCardProblem(String idcardNo) {
+        int length = idcardNo.length();
+        if (length != 15 && length != 18) {
+            return "身份证号码应为15位或18位";
+        }
+        boolean longForm = length == 18;
+        // The last place of the long form may be X and is covered by the check character below.
+        int digitCount = longForm ? 17 : 15;
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idcardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码只能包含数字，18位号码的末位可为X";
+            }
+            if (longForm) {
+                sum += (c - '0') * CHECK_WEIGHTS[i];
+            }
+        }
+        // The short form leaves out the century, which is always 19.
+        String birth = longForm ? idcardNo.substring(6, 14) : "19" + idcardNo.substring(6, 12);
+        if (!isRealDate(birth)) {
+            return "身份证号码中的出生日期无效";
+        }
+        if (longForm && Character.toUpperCase(idcardNo.charAt(17)) != CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号码有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    private static boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // Where daylight saving starts at midnight, a strict parse in local time rejects that day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public interface IdCardListener {
